The indicator picker spells out its options twice: once as a list of codes, once as the labels for those codes. Adding an indicator means keeping both in step, and an option without a label quietly appears as a second MACD. The current choice is also recorded twice, as a code and as a mark on every option, and the two must be kept in agreement by hand. Each indicator should be described once and the choice held once. Nothing should change on screen or for callers: same eight options, order, codes, labels, colours, default and result, including for a code that matches no option.

The picker offers eight indicators, and today its knowledge of them is scattered. `loadData` adds eight `TargetData` objects with the codes 0 to 7, one line each. Further down, `convert` has a `switch` that turns each of those codes into a label. Nothing ties the two together except that whoever wrote them counted the same way both times.

The awkward part is what happens when they drift. `convert` starts with `target` set to "MACD" and the `switch` has no default branch, so a code it does not know keeps that text. If I add a line for code 8 and forget the matching case, the grid shows a ninth cell labelled MACD. It can be tapped and selects code 8, so the user sees two identical names with different meanings, and neither the compiler nor a crash points to the mistake.

The selection has the same shape of problem. `mCharttarget` holds the selected code, and each `TargetData` also carries a checked flag. The flags are computed from the code when the list is built, and after that a tap has to update both: it sets the new flag, assigns the code, then loops over the list to clear every other flag. The text colour reads the flag, while the finish menu returns the code. They agree only because the tap handler does all its steps.

That loop also leans on `equals` of `TargetData` to decide which items are the others. It probably behaves as intended, but the single-choice rule of this screen should not rest on how a model class defines equality. If the highlight is a question asked of the code, there is nothing to clear and no comparison of objects is needed.

So I want one description per indicator and one record of the choice. I put a private enum, `Indicator`, at the top of the class, where each entry carries its code and its label. The constructor takes both, so an entry without a label does not compile. The list is filled from `Indicator.values()`, which returns the entries in declaration order, so the grid keeps the order MACD, KDJ, BOLL, RSI, VR, ROC, WR, CCI.

A plain array of labels indexed by code would be shorter, and the present codes do run without gaps from 0. I decide against it because position would then define the code. Someone who moves an entry to rearrange the grid would silently change what "charttarget" means to the rest of the app. With explicit codes, order and meaning are separate matters, and the comment on the enum says that an existing entry keeps its code. The label is explicit for a similar reason: renaming a constant should not alter text on screen.

I could also keep `TargetData` in the adapter and look up the enum entry by code when drawing. That keeps the second copy of the selection, and it brings back the question of what to show when the lookup finds nothing. Letting the adapter hold `Indicator` directly removes both: `convert` receives the entry itself and sets `item.mLabel`, so the MACD fallback has no case left to cover. The `TargetData` class stays where it is; only this screen stops using it, and whether anything else still needs it is a separate matter to check.

The choice then lives in `mCharttarget` alone. A small method, `isCurrent`, compares an entry's code with it, and both the text colour and the tap handler ask that method. The name needs a little care, because the call sits inside an anonymous `BaseQuickAdapter` subclass, where an inherited method of the same name would hide the one on the activity. As far as I know the adapter has no `isCurrent`, so the call reaches the outer class.

Take an intent with "charttarget" set to 3. Today the fourth item is created with a true flag and the rest with false, so RSI gets `common_text_color` and the others white. With the enum, `isCurrent` compares 3 with 3 for RSI and answers true, and it answers false for the other seven, so the colours are the same. If the user then taps WR, the present handler flags WR, sets `mCharttarget` to 6 and clears the flag on RSI in the loop. The new handler only assigns 6; on the redraw that follows, RSI compares 3 with 6 and turns white while WR matches. The finish menu has code 6 to return either way.

Tapping the option that is already selected must stay a no-op. Today that is guarded by the flag; afterwards it is guarded by `isCurrent`, which is true for exactly the same option. With 3 current, a tap on RSI neither assigns anything nor reaches `notifyDataSetChanged`. I keep the refresh of the whole list for a real change, since two cells change colour and the list is tiny.

A code that matches no option deserves a look because the behaviour is easy to change by accident. With 9 in the intent, every comparison in `loadData` is false today, so nothing is highlighted, and `mCharttarget` stays 9 until a tap. The same holds afterwards: `isCurrent` is false for all eight entries and the code is not touched. Forcing such a value to MACD might be defensible, but it would change what the caller gets back, so I leave it alone.

The default when the extra is missing is 0, and the comment beside it explains that this is MACD. I write it as `Indicator.MACD.mCode`, which is the same 0 but says so in code. `MarketActivity` starts this screen through an ordinary intent, and the class name and the "charttarget" key are as before, so it needs no adjustment. The enum and the helper are private, so nothing outside can come to depend on them.

Some comments would become false or misleading. The one at the head of the file counts the options and speaks of clearing the others, the one on `mCharttarget` gives the range 0 to 7, and the one by the layout manager says that eight options make two rows. Each of them is one more spot to remember when an indicator is added, so I reword them to describe the rule without repeating the count. The four columns themselves remain.

A test should pin the outcomes a user or caller can observe. Opening with 3 should highlight only RSI; tapping WR should move the highlight and make the result 6; opening with no extra should highlight MACD; opening with 9 and finishing without a tap should highlight nothing and return 9. It is also worth checking the eight labels against their codes in grid order, by tapping each position and reading the result, because the codes are the contract with the chart and the one thing a careless rearrangement of the enum could damage.

@@ -1,7 +1,7 @@
 /*
  * Single-choice picker for the chart indicator. It reads the current code from the int extra
- * "charttarget" (default 0) and lists eight options, codes 0 to 7, in a four-column grid with the
- * current one highlighted. Tapping an option selects it and clears the others. The finish menu
+ * "charttarget" (default 0) and lists the entries of Indicator, in their order, in a four-column
+ * grid with the current one highlighted. Tapping an option makes it the current one. The finish menu
  * returns the chosen code under "charttarget" with RESULT_OK.
  */
 package com.garriro.tradingmarket.mvc.home.activity;
@@ -17,20 +17,44 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garriro.tradingmarket.R;
 import com.garriro.tradingmarket.base.BaseActivity;
-import com.garriro.tradingmarket.mvc.model.TargetData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SetTargetTypeActivity extends BaseActivity {
+
+    /**
+     * The indicators on offer, in grid order. The code is the value passed as "charttarget", so an
+     * existing entry must keep its code. The label is the text shown in the grid.
+     */
+    private enum Indicator {
+        MACD(0, "MACD"),
+        KDJ(1, "KDJ"),
+        BOLL(2, "BOLL"),
+        RSI(3, "RSI"),
+        VR(4, "VR"),
+        ROC(5, "ROC"),
+        WR(6, "WR"),
+        CCI(7, "CCI");
+
+        private final int mCode;
+        private final String mLabel;
+
+        Indicator(int code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+    }
 
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
-    private ArrayList<TargetData> mData = new ArrayList<>();
-    private BaseQuickAdapter<TargetData, BaseViewHolder> mBaseQuickAdapter;
+    private ArrayList<Indicator> mData = new ArrayList<>();
+    private BaseQuickAdapter<Indicator, BaseViewHolder> mBaseQuickAdapter;
     /**
-     * Selected indicator code from 0 to 7. It starts from the intent value and is replaced on each
-     * tap of a different option.
+     * Code of the selected indicator and the only record of the selection; the highlight is worked
+     * out from it. It starts from the intent value and is replaced on each tap of a different
+     * option.
      */
     private int mCharttarget;
 
@@ -55,66 +79,33 @@
                 finish();
             }
         });
-        // With no extra the code defaults to 0, which is labelled MACD below.
-        mCharttarget = getIntent().getIntExtra("charttarget", 0);
+        // With no extra the code defaults to 0, which is MACD.
+        mCharttarget = getIntent().getIntExtra("charttarget", Indicator.MACD.mCode);
 
 
     }
 
+    /**
+     * Tells whether the indicator is the selected one. For example, 3 selects only RSI. A code
+     * that belongs to no indicator selects none of them.
+     */
+    private boolean isCurrent(Indicator indicator) {
+        return indicator.mCode == mCharttarget;
+    }
+
     @Override
     protected void loadData() {
-        // Marks as checked only the item whose code equals mCharttarget, which must already be
-        // read in init. For example, 3 checks only the RSI item. A code outside 0 to 7 leaves
-        // every item unchecked.
-        mData.add(new TargetData(0, mCharttarget == 0));
-        mData.add(new TargetData(1, 1 == mCharttarget));
-        mData.add(new TargetData(2, 2 == mCharttarget));
-        mData.add(new TargetData(3, 3 == mCharttarget));
-        mData.add(new TargetData(4, 4 == mCharttarget));
-        mData.add(new TargetData(5, 5 == mCharttarget));
-        mData.add(new TargetData(6, 6 == mCharttarget));
-        mData.add(new TargetData(7, 7 == mCharttarget));
+        Collections.addAll(mData, Indicator.values());
 
 
-        mBaseQuickAdapter = new BaseQuickAdapter<TargetData, BaseViewHolder>(R.layout.item_target, mData) {
+        mBaseQuickAdapter = new BaseQuickAdapter<Indicator, BaseViewHolder>(R.layout.item_target, mData) {
 
             @Override
-            protected void convert(BaseViewHolder helper, TargetData item) {
-
-                // Codes outside 0 to 7 fall back to the MACD label.
-                String target = "MACD";
-                switch (item.getTarget()) {
-                    case 0:
-                        target = "MACD";
-                        break;
-                    case 1:
-                        target = "KDJ";
-                        break;
-                    case 2:
-                        target = "BOLL";
-                        break;
-                    case 3:
-                        target = "RSI";
-                        break;
-                    case 4:
-                        target = "VR";
-                        break;
-                    case 5:
-                        target = "ROC";
-                        break;
-                    case 6:
-                        target = "WR";
-                        break;
-                    case 7:
-                        target = "CCI";
-                        break;
-
-
-                }
-                helper.setText(R.id.target, target);
+            protected void convert(BaseViewHolder helper, Indicator item) {
+                helper.setText(R.id.target, item.mLabel);
 
                 // The selected item uses common_text_color and every other item uses white.
-                helper.setTextColor(R.id.target, item.isChecked() ? getResources().getColor(R.color.common_text_color) : getResources().getColor(R.color.white));
+                helper.setTextColor(R.id.target, isCurrent(item) ? getResources().getColor(R.color.common_text_color) : getResources().getColor(R.color.white));
             }
 
 
@@ -122,18 +113,10 @@
         mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TargetData targetData = mData.get(position);
+                Indicator tapped = mData.get(position);
                 // Tapping the option that is already selected does nothing and does not redraw.
-                if (!targetData.isChecked()) {
-                    targetData.setChecked(true);
-                    mCharttarget = targetData.getTarget();
-                    // Unchecks every item that does not equal the tapped one, leaving one item
-                    // selected.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (!mData.get(i).equals(targetData)) {
-                            mData.get(i).setChecked(false);
-                        }
-                    }
+                if (!isCurrent(tapped)) {
+                    mCharttarget = tapped.mCode;
                     // Refreshes the whole list because both the new and the old selection rows
                     // change.
                     mBaseQuickAdapter.notifyDataSetChanged();
@@ -143,7 +126,7 @@
             }
         });
         mRvList.setAdapter(mBaseQuickAdapter);
-        // Four columns place the eight options in two rows.
+        // Four options to a row, with as many rows as the indicators need.
         mRvList.setLayoutManager(new GridLayoutManager(this, 4));
 
 
